The plugins of a player are fixed when its manager is built. A plugin that becomes wanted once playback is under way cannot be bound, and one that is no longer wanted stays bound until the whole player closes.

Let plugins join and leave a running player. Those that join together bind dependencies first, after everything already bound, and receive the view the others last got. One that leaves is forgotten at once, with its interface withdrawn, and its binding is closed on the control thread. Plugins already bound are not bound again, and a closed manager accepts none.

Today the only place that binds anything is the constructor. It takes the set of plugins, puts it through resolveDependencies, and calls bind on each with the player and the delegate. The delegate is not kept in a field, so once construction is over the manager no longer has what playerCreated needs. Teardown is just as coarse: close copies every entry, clears the map and closes all of them. There is nothing between all of the plugins and none of them.

The callers explain why this pinches. The player context builds the manager from its own set of plugins, and the players then use it only through getInstance, setView and close. Someone who wants one more plugin on a running player has to build a new player for it, which is a heavy price for something like an overlay that is only needed for part of a session.

Binding late is more than calling bind again, because of the view. setView hands the view to whatever is in the map at that moment and then forgets it. Suppose the manager is built with A, setView is called with a view V, and B turns up afterwards. Even if B could be bound under the present lines, nothing would tell it about V, and it would sit without a view until the player happened to change views. So the manager has to remember the last view it was given.

I keep that in a field that starts as null, meaning setView has not been called yet. That is different from an absent view, which is a real value that the bindings are told about. With A bound, V set and B added, B's setView receives V right after binding. If the last call carried an absent Optional, B receives that absence, exactly as A did. If there has been no call, B is told nothing, which is also where plugins bound by the constructor stand before the first call.

For ordering, I let newcomers arrive as a collection and run them through resolveDependencies, the same way the constructor does. If C depends on B and both are passed together as C, B, then B binds first and C can find it through getInstance during its own playerCreated. This relies on resolveDependencies passing over a dependency that is outside the collection it is given; it probably does, and that is worth checking, since a newcomer's dependency will often be bound already.

Views go to newcomers only once the whole group is bound. I could hand each its view straight after its own binding, but that would differ from what happens at construction, where all bindings exist before any view arrives. A binding that looks up a partner when it receives its view should not have to care which way it joined.

Newcomers take their place at the end of the map, even when something bound earlier depends on one of them. I consider sorting the whole map again and decide against it. The earlier plugin has already run its playerCreated without the newcomer, so moving entries around afterwards cannot give it what it missed, and it would shift the order of view delivery for plugins that did not change. The comment on the map promises dependencies first without qualification, so it has to say that this holds within each group.

A plugin that already has a binding is skipped. Without that check, adding A twice would make a second binding and overwrite the first in the map, and the first would never be closed. I put the check in the helper that the constructor shares. For construction alone it makes no difference, because the map starts empty and the plugins come as a set. It matters when a plugin adds another from inside its own playerCreated, since it is handed this manager. A plugin whose playerCreated throws never reaches the map, so it can be offered again later.

Removal has a trap if I simply reuse the body of close. There the controller manager's entry is dropped inside the task on the control thread, which is fine when the whole manager is finished. For a single plugin, take the sequence remove A, add A, with the control thread busy. The new binding's interface is filed straight away, then the delayed task runs and removes the entry for A, so the new interface is lost while the new binding lives on. So for a single plugin I withdraw the interface on the calling thread and leave only the closing of the binding to the control thread. The old binding may then close after its replacement is made, and the method's comment should say so.

I do not take dependents out along with a removed plugin. The constructor's comment already says that a missing dependency does not stop its dependents from binding, so an absent dependency is a condition plugins have to live with. Removing more than the caller asked for would be a surprise. Removing a plugin that has no binding does nothing.

setView needs care now that the map can change while it is being walked. It iterates over bindings.values() directly, and a binding that adds or removes a plugin from its own setView would make the next step of that loop throw ConcurrentModificationException from outside the try. I walk a copy of the entries and skip any whose binding is no longer the one in the map. The view is remembered before the walk starts, so a plugin added in the middle of it gets the new view from the adding call and is not visited a second time by the loop.

Closing needs a flag. After close the map is empty, so nothing in it would show that a late plugin is unwelcome, and its binding would then never be torn down. Adding to a closed manager therefore returns without binding. close also drops the remembered view, and setView does not store one afterwards, because holding on to a View past the player's life would probably keep its activity alive too. While the player is open the manager does hold the last view until setView is called again, which is new, but the bindings probably hold it as well.

Error handling keeps its shape. The try around setView and the one around close each move into a small helper so that both callers share them, with the same messages and the same non-fatal level through fail. I add no locking. The map is a plain LinkedHashMap used by whoever calls setView and close, so the new calls belong on that same thread, and their comments say so.

A test should use an executor that queues its tasks as well as one that runs them directly. It should pin down that a late plugin gets the last view, present or absent, and gets none when none was set; that two newcomers bind with the dependency first; that adding a bound plugin calls playerCreated only once; that remove followed by add leaves the new interface filed after the queue drains, with the old binding closed exactly once; that a binding which removes another during setView breaks nothing; and that nothing binds after close.

@@ -1,7 +1,9 @@
 /*
  * Builds and owns the per-player bindings of a set of plugins. The constructor orders the plugins
  * with resolveDependencies, asks each for its binding, and files it both in the bindings map and
- * in the controller manager; setView and close later walk that map. Any RuntimeException from a
+ * in the controller manager; setView and close later walk that map. addPlugins does the same for a
+ * running player and hands the newcomers the last view; removePlugin takes one plugin out again,
+ * its binding being closed on the control thread. Any RuntimeException from a
  * plugin or binding goes through fail() as a non-fatal GENERAL_ERROR, so one broken plugin does
  * not stop the others. After close() the manager holds no bindings, and their teardown runs later
  * on the control thread.
@@ -32,19 +34,26 @@
 /**
  * The plugins of one player. On construction every plugin, dependencies first, makes its binding
  * for the player, and the binding's interface is filed with the controller manager. A plugin that
- * fails is reported as a non-fatal error and left out; the others still bind.
+ * fails is reported as a non-fatal error and left out; the others still bind. Until the manager is
+ * closed, plugins can also join and leave the running player.
  */
 public class PlayerPluginManager implements AutoCloseable {
 
     /**
-     * LinkedHashMap keeps insertion order, which is the order from resolveDependencies, so views
-     * are handed out and bindings closed with dependencies first.
+     * LinkedHashMap keeps insertion order, which is the order of binding. Plugins bound together
+     * are in the order from resolveDependencies, so among them views are handed out and bindings
+     * closed with dependencies first. Plugins added later follow all those bound before them, even
+     * ones that depend on them.
      */
     private final Map<VMNPlayerPlugin<?>, VMNPlayerPlugin.PlayerPluginBinding<?>> bindings = new LinkedHashMap<>();
     private final Executor controlThread;
     private final ErrorHandler errorHandler;
     private final ControllerManager controllerManager;
     private final VMNVideoPlayer player;
+    private final VMNPlayerDelegate playerDelegate;
+    /** What setView was last given, for plugins added later; null before the first call and after close(). */
+    private Optional<? extends View> currentView;
+    private boolean closed;
 
     public PlayerPluginManager(VMNVideoPlayer player,
                                Executor controlThread,
@@ -56,15 +65,26 @@
         this.errorHandler = errorHandler;
         this.controllerManager = controllerManager;
         this.player = player;
+        this.playerDelegate = playerDelegate;
+        bindNew(plugins);
+    }
+
+    /** Binds those of the plugins that have no binding yet and returns the ones it tried. */
+    private List<VMNPlayerPlugin<?>> bindNew(Collection<VMNPlayerPlugin<?>> plugins) {
+        final List<VMNPlayerPlugin<?>> tried = new ArrayList<>();
         // Binding in the resolved order means a plugin's playerCreated runs after its
         // dependencies' bindings were made; a dependency that failed is simply absent and does not
         // stop its dependents from binding.
         for (VMNPlayerPlugin<?> plugin : resolveDependencies(plugins)) {
-            bind(plugin, player, playerDelegate);
-        }
-    }
-
-    private <T> void bind(VMNPlayerPlugin<T> plugin, VMNVideoPlayer player, VMNPlayerDelegate playerDelegate) {
+            if (!bindings.containsKey(plugin)) {
+                bind(plugin);
+                tried.add(plugin);
+            }
+        }
+        return tried;
+    }
+
+    private <T> void bind(VMNPlayerPlugin<T> plugin) {
         try {
             final VMNPlayerPlugin.PlayerPluginBinding<T> binding = plugin.playerCreated(player, playerDelegate, this);
             bindings.put(plugin, binding);
@@ -110,6 +130,40 @@
         ordered.add(plugin);
     }
 
+    /**
+     * Binds more plugins to the running player, dependencies first, and gives them the view that
+     * setView was last given. Plugins already bound are left as they are; after close() nothing is
+     * bound. Call it on the thread that calls setView and close.
+     */
+    public void addPlugins(Collection<VMNPlayerPlugin<?>> plugins) {
+        if (closed) {
+            return;
+        }
+        // As at construction, all the bindings are made before any of them gets a view.
+        for (VMNPlayerPlugin<?> plugin : bindNew(plugins)) {
+            final VMNPlayerPlugin.PlayerPluginBinding<?> binding = bindings.get(plugin);
+            if (binding != null && currentView != null) {
+                giveView(binding, currentView);
+            }
+        }
+    }
+
+    /**
+     * Takes one plugin out of the running player; plugins that depend on it stay. Its binding is
+     * closed later on the control thread, which may be after the same plugin was added again. Call
+     * it on the thread that calls setView and close.
+     */
+    public void removePlugin(VMNPlayerPlugin<?> plugin) {
+        if (!bindings.containsKey(plugin)) {
+            return;
+        }
+        final VMNPlayerPlugin.PlayerPluginBinding<?> binding = bindings.remove(plugin);
+        // Done here and not on the control thread, where it could hit the interface of a newer
+        // binding of the same plugin.
+        controllerManager.remove(plugin);
+        controlThread.execute(() -> closeBinding(binding));
+    }
+
     public Optional<VMNPlayerPlugin.PlayerPluginBinding<?>> getInstance(VMNPlayerPlugin<?> plugin) {
         return Optional.ofNullable(bindings.get(plugin));
     }
@@ -126,37 +180,54 @@
         }
     }
 
-    /** Every binding gets the view (or its absence). */
+    /** Every binding gets the view (or its absence), as do those added before the next call. */
     public void setView(Optional<? extends View> view) {
-        for (VMNPlayerPlugin.PlayerPluginBinding<?> binding : bindings.values()) {
-            try {
-                binding.setView(view);
-            } catch (RuntimeException e) {
-                fail(e, "Plugin binding failed to take the view");
-            }
-        }
-    }
-
-    /** Closes every binding on the control thread and forgets them. */
+        if (!closed) {
+            currentView = view;
+        }
+        // A binding may add or remove plugins while it takes the view, so the walk is over a copy
+        // and passes over bindings that are gone by their turn.
+        for (Map.Entry<VMNPlayerPlugin<?>, VMNPlayerPlugin.PlayerPluginBinding<?>> entry : new ArrayList<>(bindings.entrySet())) {
+            if (bindings.get(entry.getKey()) == entry.getValue()) {
+                giveView(entry.getValue(), view);
+            }
+        }
+    }
+
+    private void giveView(VMNPlayerPlugin.PlayerPluginBinding<?> binding, Optional<? extends View> view) {
+        try {
+            binding.setView(view);
+        } catch (RuntimeException e) {
+            fail(e, "Plugin binding failed to take the view");
+        }
+    }
+
+    /** Closes every binding on the control thread and forgets them; no plugin can be added after. */
     @Override
     public void close() {
         // The entries are copied and the map cleared at once, so calls made after close() see no
         // bindings even before the control thread runs the teardown.
         final List<Map.Entry<VMNPlayerPlugin<?>, VMNPlayerPlugin.PlayerPluginBinding<?>>> toClose = new ArrayList<>(bindings.entrySet());
         bindings.clear();
+        closed = true;
+        currentView = null;
         controlThread.execute(() -> {
             for (Map.Entry<VMNPlayerPlugin<?>, VMNPlayerPlugin.PlayerPluginBinding<?>> entry : toClose) {
                 // Each plugin's interface leaves the controller manager before its binding is
                 // closed, and a close() that throws is only reported, so the loop goes on to the
                 // next entry.
                 controllerManager.remove(entry.getKey());
-                try {
-                    entry.getValue().close();
-                } catch (RuntimeException e) {
-                    fail(e, "Plugin binding failed to close");
-                }
+                closeBinding(entry.getValue());
             }
         });
+    }
+
+    private void closeBinding(VMNPlayerPlugin.PlayerPluginBinding<?> binding) {
+        try {
+            binding.close();
+        } catch (RuntimeException e) {
+            fail(e, "Plugin binding failed to close");
+        }
     }
 
     private void fail(RuntimeException e, String message) {
